The AdMob extension tests repeat the same low-level mechanics in several places. Calling a function without running the main looper afterwards is spelled out by hand twice in the interstitial test, by rebuilding the argument array and looking the function up directly. Draining the looper is written out in two places. Banner placement checks are long runs of near-identical assertions. A failing margin assertion does not say which margin it is. I want these mechanics expressed once, so each test shows only what it is checking. No current check should be dropped or weakened.

Today `call` does three jobs in one body. It turns the host example's argument words into an `FREObject[]` with `HostExample.argument`, looks the function up in `getFunctions()` and calls it, and then runs `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` so posted callbacks fire. The interstitial test needs the first two jobs without the third, to leave a load pending. Since `call` cannot do that, the test repeats `context.getFunctions().get("ffiLoadInterstitial").call(context, new FREObject[] {HostExample.argument(...), HostExample.argument("false")})` twice, once for "first" and once for "second". The advertising id test repeats the looper drain line inside its polling loop.

The cause is that `call` has no seam between calling a function and draining the looper. I plan to split it. A `callPending` method takes the same name and words, builds the arguments and returns the raw `FREObject` without touching the looper. A `drain` method holds the single `runToEndOfTasks` line. `call` then becomes `callPending`, followed by `drain`, followed by the same `String.valueOf(result)` as before, so every existing caller gets identical strings. The comments that explain draining and the "null" rendering move with the code they describe, so they stay true.

In the interstitial test, the two hand-built calls become `callPending("ffiLoadInterstitial", "first", "false")` and the same call with "second". The words pass through `HostExample.argument` exactly as before, and the order of calls is unchanged: pending load, drained show, then clear; then pending load, then a drained auto-show load. The expectations `RECEIVED_AD 2` and then `RECEIVED_AD 2, SCREEN_PRESENTED 2` rest on the same sequence of looper runs, so they hold as they do today. The comments "Called without draining" and "left pending" still describe what happens.

In the polling loop of the advertising id test, the inline drain becomes `drain()`. The loop bound of 500 rounds and the 10 ms sleep stay as they are, so the roughly five-second budget that the comment gives is still accurate.

The second piece of repetition is placement. `showAdPlacesTheBannerInAFullScreenContainer` checks two rules with `assertEquals(RelativeLayout.TRUE, placement.getRule(...))`, one line each, and then two margins. `alignRulesAndNegativeOffsets` checks two rules and all four margins for the centred banner, and two more rules for the leaderboard. I plan to add two helpers next to `bannerPlacement`. The first, `assertRules`, takes the placement and a varargs list of verbs and asserts that each is `RelativeLayout.TRUE`, with the verb number in the message. The second, `assertMargins`, takes left, top, right and bottom, in that order, and names each margin in its message. A bare `assertEquals(0, placement.topMargin)` failure only says expected 0 but was 4. The new message will say which margin it was.

I considered a single helper that asserts the listed rules are set and every other rule is zero, which would also absorb the loop over `getRules()` in the unknown-alignment case. I am not taking it. Nothing in the current tests pins the absence of other rules for the right/top or centre cases, and the implementation may well set an extra rule. That would turn a refactor into a new, possibly failing requirement. The loop for "UNKNOWN"/"MIDDLE" already states its own intent clearly, so it stays as it is.

With `assertMargins`, the MRECT case must give all four margins. Today it asserts only left 5 and top 7 for offsets "5" and "7". Under the new lines it asserts left 5, top 7, right 0 and bottom 0. This sharpens the check rather than loosening it. It follows the rule the neighbouring test spells out: a negative offset becomes the opposite margin, so a positive one should leave the opposite margin at 0. I will add a short comment saying so. For the centred case with "-3" and "-4", the old lines assert right 3, bottom 4, left 0 and top 0, and `assertMargins(placement, 0, 0, 3, 4)` asserts exactly the same four values. The leaderboard rules, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, map one-to-one onto an `assertRules` call.

There are few edge cases. `assertRules` with no verbs would check nothing, so I do not use it for the unknown case. `callPending` with no words yields an empty array, just as `call` does today with no words. Passing a name absent from `getFunctions()` still throws a `NullPointerException` from `get(name).call`, because that expression is unchanged, only moved. The imports for `shadowOf`, `Looper` and `FREObject` are all still used, now in the helpers, so no import changes are needed.

I am deliberately not touching the many repeated `ffiShowAd` calls with "BANNER", "LEFT", "TOP", "0", "0". Those spell out the arguments the way ActionScript would pass them and read fine as they are. Folding them would spread this change across every test without making any check clearer. The aim here is narrower: looper mechanics and placement assertions each get one home. After this, a new test that needs a pending call, or that checks a placement, uses a single helper instead of copying the lookup or the run of `getRule` lines.

@@ -70,19 +70,31 @@
 
 	/** Calls a function by name, as ActionScript does, with the host example's argument words. */
 	String call(String name, String... words) throws Exception {
+		FREObject result = callPending(name, words);
+		// Drained here so this call's events are recorded before it returns.
+		drain();
+		// A null result comes back as "null"; anything else uses FREObject.toString, giving "true"
+		// or "320,50".
+		return String.valueOf(result);
+	}
+
+	/**
+	 * Calls a function by name like call, but leaves tasks posted to the main looper unrun, so
+	 * callbacks such as a load's result have not fired when it returns.
+	 */
+	FREObject callPending(String name, String... words) throws Exception {
 		FREObject[] args = new FREObject[words.length];
 		for (int i = 0; i < words.length; i++) {
 			// HostExample.argument types each word: "true" becomes a boolean, "5" an int, "[a,b]"
 			// a string array and "\"\"" the empty string.
 			args[i] = HostExample.argument(words[i]);
 		}
-		FREObject result = context.getFunctions().get(name).call(context, args);
-		// Runs tasks posted to the main looper, such as AdView.loadAd's callback, so this call's
-		// events are recorded before it returns.
+		return context.getFunctions().get(name).call(context, args);
+	}
+
+	/** Runs tasks posted to the main looper, such as AdView.loadAd's callback. */
+	void drain() {
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		// A null result comes back as "null"; anything else uses FREObject.toString, giving "true"
-		// or "320,50".
-		return String.valueOf(result);
 	}
 
 	void initWith(String defaultAdUnitId) throws Exception {
@@ -111,6 +123,21 @@
 		// Alignment rules and margins sit on the banner's wrapper inside the RelativeLayout
 		// container, not on the AdView itself.
 		return (RelativeLayout.LayoutParams) ((View) context.adView.getParent()).getLayoutParams();
+	}
+
+	/** Checks that each given rule is set on the placement. */
+	void assertRules(RelativeLayout.LayoutParams placement, int... verbs) {
+		for (int verb : verbs) {
+			assertEquals("rule " + verb, RelativeLayout.TRUE, placement.getRule(verb));
+		}
+	}
+
+	/** Checks all four margins of the placement, in left, top, right, bottom order. */
+	void assertMargins(RelativeLayout.LayoutParams placement, int left, int top, int right, int bottom) {
+		assertEquals("left margin", left, placement.leftMargin);
+		assertEquals("top margin", top, placement.topMargin);
+		assertEquals("right margin", right, placement.rightMargin);
+		assertEquals("bottom margin", bottom, placement.bottomMargin);
 	}
 
 	@Test
@@ -229,10 +256,9 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
 		RelativeLayout.LayoutParams placement = bannerPlacement();
-		assertEquals(RelativeLayout.TRUE, placement.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-		assertEquals(RelativeLayout.TRUE, placement.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(5, placement.leftMargin);
-		assertEquals(7, placement.topMargin);
+		assertRules(placement, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		// Positive offsets are expected to leave the opposite margins at 0.
+		assertMargins(placement, 5, 7, 0, 0);
 		assertEquals(Arrays.asList("RECEIVED_AD 1"), events);
 		assertEquals(View.VISIBLE, context.adView.getVisibility());
 		assertEquals("300,250", call("ffiGetBannerDim"));
@@ -253,17 +279,12 @@
 		// left and top stay 0.
 		call("ffiShowAd", "SMART_BANNER", "CENTER", "CENTER", "-3", "-4");
 		RelativeLayout.LayoutParams placement = bannerPlacement();
-		assertEquals(RelativeLayout.TRUE, placement.getRule(RelativeLayout.CENTER_HORIZONTAL));
-		assertEquals(RelativeLayout.TRUE, placement.getRule(RelativeLayout.CENTER_VERTICAL));
-		assertEquals(3, placement.rightMargin);
-		assertEquals(4, placement.bottomMargin);
-		assertEquals(0, placement.leftMargin);
-		assertEquals(0, placement.topMargin);
+		assertRules(placement, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+		assertMargins(placement, 0, 0, 3, 4);
 
 		call("ffiShowAd", "IAB_LEADERBOARD", "LEFT", "BOTTOM", "0", "0");
 		placement = bannerPlacement();
-		assertEquals(RelativeLayout.TRUE, placement.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-		assertEquals(RelativeLayout.TRUE, placement.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertRules(placement, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		// Unknown size and alignment words are expected to set no rules and to fall back to the
 		// 320 by 50 BANNER.
@@ -335,8 +356,7 @@
 		call("ffiInit");
 		// Called without draining, so the load has not finished when the show below runs. That
 		// show is expected to do nothing, leaving one event.
-		context.getFunctions().get("ffiLoadInterstitial").call(context,
-				new FREObject[] {HostExample.argument("first"), HostExample.argument("false")});
+		callPending("ffiLoadInterstitial", "first", "false");
 		call("ffiShowPendingInterstitial");
 		assertEquals(Arrays.asList("RECEIVED_AD 2"), events);
 
@@ -344,8 +364,7 @@
 		// The second load is left pending, then replaced by a third with auto-show. Only one
 		// RECEIVED_AD 2 and one SCREEN_PRESENTED 2 are expected, so the replaced load stays
 		// silent.
-		context.getFunctions().get("ffiLoadInterstitial").call(context,
-				new FREObject[] {HostExample.argument("second"), HostExample.argument("false")});
+		callPending("ffiLoadInterstitial", "second", "false");
 		call("ffiLoadInterstitial", "third", "true");
 		assertEquals(Arrays.asList("RECEIVED_AD 2", "SCREEN_PRESENTED 2"), events);
 	}
@@ -388,7 +407,7 @@
 		// seconds to post its event.
 		for (int i = 0; i < 500 && events.isEmpty(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			drain();
 		}
 		assertEquals(1, events.size());
 		assertTrue(events.get(0).startsWith("SYSTEM_AD_ID_LOADED "));
